The firmware upgrade progress bar ignores the total that the firmware manager reports with each progress event. Unless that total is exactly 100, the bar shows the wrong fill or jumps to full early. The bar should show the real share of the upgrade that is done.

Setup fixes the seek bar's range with upgradeSeek.setMax(100). In onUpgrading(progress, max), the delayed runnable passes the raw progress straight to upgradeSeek.setProgress and never reads max. A comment even records that max is unused. The callback hands over both values, so the manager probably reports progress against its own total, such as parts or bytes, rather than a guaranteed percentage. Whenever that total is not 100, the bar is wrong. With progress 50 and max 200, the bar shows 50 of 100, half full, when only a quarter is done. With progress 512 and max 1024, SeekBar clamps the value to 100, so the bar is full at the halfway point and sits there for the rest of the transfer.

One option is to call setMax(max) on every event. That would resize the bar each time and mix the manager's units into the widget. I prefer to keep the fixed 0 to 100 range set up in initGetData and turn each event into a percentage inside onUpgrading. The multiplication uses long arithmetic (progress * 100L / max), so byte counts near Integer.MAX_VALUE / 100 cannot overflow. The result is clamped to 0 to 100 in case a stray event overshoots. When max is 0 or negative there is nothing to divide by, so the reported value is used as it is. That matches today's behaviour, and the scaling keeps a manager that already sends percentages with max 100 unchanged: 37 of 100 still gives 37.

The value is computed before the Handler post and stored in a final local, so the runnable captures the percentage the same way it captured progress before. The comment next to setMax(100) says max is ignored and becomes false, so it has to be reworded. The comment inside onUpgrading about capturing the progress value also needs to say that the scaled value is what gets captured.

A test should feed onUpgrading pairs such as (50, 200) giving 25, (512, 1024) giving 50, (37, 100) giving 37, (5, 0) giving 5, and an overshoot like (210, 200) giving 100.

@@ -126,8 +126,8 @@
             newVersion.setText(getString(R.string.new_ble_firmware_version, BravolorBleFimwareManager.getInstance(this).getOnlineFirmwareInfo().getVersionName()));
             logContent.setText(BravolorBleFimwareManager.getInstance(this).getOnlineFirmwareInfo().getLog());
         }
-        // Progress values from onUpgrading go straight into this bar, so they are treated as 0 to
-        // 100; the callback's max argument is not used.
+        // The bar always runs from 0 to 100; onUpgrading scales each progress value against the
+        // max reported with it before setting it here.
         upgradeSeek.setMax(100);
     }
 
@@ -189,14 +189,22 @@
                 @Override
                 public void onUpgrading(final int progress, int max) {
                     isUpgrading = true;
+                    // Progress is reported against the manager's own max, so it is scaled to the
+                    // bar's 0 to 100 range; a non-positive max leaves the value as reported.
+                    final int percent;
+                    if (max > 0) {
+                        percent = (int) Math.min(100L, Math.max(0L, progress * 100L / max));
+                    } else {
+                        percent = progress;
+                    }
                     // new Handler() binds to the looper of the thread delivering the callback, and
-                    // each event posts its UI change 100 ms later with the progress value captured
-                    // as final.
+                    // each event posts its UI change 100 ms later with the scaled percentage
+                    // captured as final.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mTvUpgradeIng.setText(R.string.upgrade_ing_tip);
-                            upgradeSeek.setProgress(progress);
+                            upgradeSeek.setProgress(percent);
                         }
                     }, 100);
                 }
